A UacUpgradeDevice from getAudioDeviceList should keep meaning the unit it was issued for. Today its address is a list position, so after a refresh it can silently mean another unit. With two identical devices, an upgrade can flash the wrong one.

A unit should keep its address across refreshes while it stays attached, and a departed unit's address should never pass to another. getFwVersion should answer an empty string, and startUpgrade INVALID_PARAM, for any device that no longer matches. Addresses may therefore have gaps, and a unit that reconnects, even after an upgrade, needs a fresh list.

The address in a UacUpgradeDevice is the only thing that ties a caller's object back to real hardware. At present getAudioDeviceList clears both lists, walks the audio devices with a counter starting at zero, and writes that counter as the address. The address therefore describes a position in one particular scan, while callers treat it as the name of a device. The two meanings agree only until the next scan gives a different result.

The dangerous case is two units of the same model. Say both have vendor id 100 and product id 200, unit A is listed first and gets address 0, and unit B gets address 1. A is unplugged and the list is refreshed. B is now the only entry and takes address 0. If the caller still holds the object for A and calls startUpgrade, the bounds check passes because 0 is less than 1, the vendor and product comparison passes because the models are equal, and B is flashed although A was chosen.

The same sequence also fails in the other direction. The caller's object for B carries address 1, the list has size 1, and the check reports INVALID_PARAM even though B never moved. With addresses that belong to units, B keeps 1 in the refreshed list, so its old object still resolves, and nothing answers to 0, so A's object is refused with INVALID_PARAM.

getFwVersion is weaker still, because it compares no ids at all. If the object says product 200 at address 0 and a refresh has put a product 300 device into that slot, the present lines ask the product 300 device and hand its version to the callback as if it belonged to the other one. A caller that decides whether to upgrade from that string would decide on false data. The new lookup sees that the address is gone, and the callback gets an empty string, which is already this method's answer for an address it cannot use.

Tightening the comparison in startUpgrade is not enough. A UacUpgradeDevice is built from vendor id, product id, product name and address, and for two identical units the first three are equal. Only the address is left to tell them apart, so the address itself has to carry the identity. That also leaves the class alone and keeps the signatures that UacUpgrade calls as they are.

For the identity I take the platform's device name, the path under which a UsbDevice is attached. It is unique among attached devices and it is also the key of UsbManager's deviceList. A serial number looks more attractive, but many devices have none, and recent Android versions refuse to return it without permission for the device, which listing should not require. I add vendor and product id to the key, so a path that is later taken by a different product counts as a new unit.

The handler then needs a small memory: a map from that key to the issued address, and a counter that only grows. A unit already in the map gets its old number back, and a new one gets the next number. The first scan of a fresh handler still gives 0, 1, 2 in list order, so a caller that lists once and acts sees the addresses it sees today. Only later scans can show gaps or numbers out of step with positions.

Departed units have to leave the map, or a unit that later receives the same path and ids would inherit the old address. I do this at the start of each rebuild by comparing the map with the deviceList of the USB manager. Comparing with the filtered audio list would be simpler, but a unit that is briefly absent from the audio scan while still plugged in would then lose its address for no good reason.

One detail in the loop needs care. The audio manager may report more than one entry for a single USB device, and today each entry gets its own address. If the key held only the path and ids, such entries would suddenly share one. I therefore include the number of entries already listed for the same unit, which keeps addresses distinct within a list. Should those entries swap order between scans, both still lead to the same hardware, so nothing can reach a wrong unit. The count requires taking the address before the entry is appended.

Both address-based methods should resolve through one helper. It finds the position of the entry whose address matches, takes the MvcAudioDeviceInfo at that position, and compares vendor and product ids with the caller's object. The id comparison stays worthwhile because a new handler counts from zero again, so an object kept from an earlier handler can meet a matching number. For identical models that case remains ambiguous, and the promise is limited to one handler.

With the lookup shared, the rest of the address-based getFwVersion is what the overload taking a MvcAudioDeviceInfo does: obtain the control, obtain the USB device, report an empty string if either is missing, and otherwise query. I delegate to it. In startUpgrade the three separate refusals all report INVALID_PARAM today, so one refusal with the same code loses nothing. A negative address, which now passes the upper bound check and then fails on list access, also ends in the ordinary refusal.

The visible cost concerns reconnection. A unit that is unplugged and plugged back in normally appears under a new path, and the same is probably true when it restarts after a firmware upgrade. It then counts as new, and an object held from before is refused once the list has been refreshed. Today such an object may happen to work if the unit lands in the same slot. I accept this because that success depends on scan order, and the remedy is simply to use the object from the fresh list.

Some things stay deliberately as they are. When the gate is closed, getAudioDeviceList returns an empty list before touching the stored ones. unInit leaves the map and counter alone, so a handler that is initialised again does not reissue an old number to a different unit. A unit swapped between two scans that somehow gets the identical path and ids cannot be noticed by comparing scans. The comments that call the address a position need rewriting, since they would otherwise mislead the next reader.

A test should pin down the two-identical-units case first: list A and B, remove A, list again, and expect B at address 1, an upgrade for A answered with INVALID_PARAM, and an upgrade for B reaching B's UsbDevice. Further cases are a third unit plugged in after A leaves, which must receive 2 and not 0, a repeated scan without changes that returns equal addresses, two entries for one unit that keep distinct addresses, and a mismatched or negative address that makes getFwVersion report an empty string.

@@ -3,10 +3,12 @@
  * upgrades to a control object made for each device. init fetches the audio and USB managers and
  * sets a gate flag, which is true only when a UVC device of camera type 19 is attached.
  * getAudioDeviceList checks that gate again, filters the audio devices and fills two parallel
- * lists whose positions match. Each returned UacUpgradeDevice stores its position as its address,
- * which later picks the matching MvcAudioDeviceInfo, so getAudioDeviceList must run before
- * getFwVersion or startUpgrade is called with that device. Devices already in DFU mode are found
- * and flashed through the same factory-made controls.
+ * lists whose positions match. Each returned UacUpgradeDevice carries an address that belongs to
+ * one attached unit: the unit keeps it across later calls for as long as it stays attached, and
+ * the same handler does not give it to another unit afterwards. The address later picks the
+ * matching MvcAudioDeviceInfo, so getAudioDeviceList must run before getFwVersion or startUpgrade
+ * is called with that device, and a device that is not in the lists built last is refused.
+ * Devices already in DFU mode are found and flashed through the same factory-made controls.
  */
 package com.vellavio.usbaudio2
 
@@ -24,7 +26,7 @@
 
 /**
  * Keeps the context for its whole life; unInit clears the managers and the gate but leaves the
- * context in place.
+ * context and the issued addresses in place, so a later init does not start counting again.
  */
 class UacUpgradeHandler(private var context: Context?) {
     /**
@@ -36,10 +38,21 @@
     var usbManager: UsbManager? = null
     /**
      * Rebuilt together with uacMvcDeviceInfoList by getAudioDeviceList; entry i of each list
-     * refers to the same device, and i is written as that UacUpgradeDevice's address.
+     * refers to the same device. The address of an entry is not its position, so an address is
+     * turned into an entry by findMvcDeviceInfo only.
      */
     var uacUpgradeDeviceList = ArrayList<UacUpgradeDevice>()
     var uacMvcDeviceInfoList = ArrayList<MvcAudioDeviceInfo>()
+    /**
+     * The address issued to each attached unit. Entries survive a rebuild of the lists and are
+     * dropped by forgetDetachedDevices once their unit is gone.
+     */
+    private val issuedAddresses = HashMap<DeviceKey, Int>()
+    /**
+     * The address for the next unknown unit. It only grows, so the address of a unit that left is
+     * not issued a second time.
+     */
+    private var nextAddress = 0
 
     fun init() {
         // Without a context neither manager can be fetched, so the gate stays closed and both
@@ -88,26 +101,25 @@
         if (!hasAccessDevice) {
             return ArrayList()
         }
-        // Both lists are cleared before refilling, so an address from an earlier call may now
-        // point at a different device.
+        // Units that left since the last call lose their address before the lists are refilled, so
+        // a unit that turns up under the same path later cannot inherit it.
+        forgetDetachedDevices()
         uacUpgradeDeviceList.clear()
         uacMvcDeviceInfoList.clear()
         // Asks for devices with the filter value 17; a null or empty result gives an empty list.
         var audioDeviceList = audiManager?.getDevices(17)
         if (audioDeviceList != null && audioDeviceList.isNotEmpty()) {
-            var index = 0
             for (deviceInfo in audioDeviceList) {
                 if (!isSupportFwUpgrade(deviceInfo!!)) {
                     continue
                 }
-                // index only advances for devices that pass both checks, so addresses have no
-                // gaps: with three devices where the middle one fails, the kept two get addresses
-                // 0 and 1.
                 val usbDevice = deviceInfo.usbDevice ?: continue
+                // Taken before the entry is added, because addressOf counts the entries that are
+                // already listed for the same unit.
+                val address = addressOf(usbDevice)
                 uacMvcDeviceInfoList.add(deviceInfo)
-                val uacUpgradeDevice = UacUpgradeDevice(usbDevice.vendorId, usbDevice.productId, usbDevice.productName.toString(), index)
+                val uacUpgradeDevice = UacUpgradeDevice(usbDevice.vendorId, usbDevice.productId, usbDevice.productName.toString(), address)
                 uacUpgradeDeviceList.add(uacUpgradeDevice)
-                index++
             }
         }
         // Returns a copy so callers cannot change the lists that the address lookups rely on.
@@ -119,28 +131,16 @@
             callback.onFwVersion("")
             return
         }
-        val deviceInfoIndex = device.address
-        // The address is used as a position in uacMvcDeviceInfoList; a value past its end means
-        // the list changed or was never built, and this is reported as an empty version string.
-        if (deviceInfoIndex >= uacMvcDeviceInfoList.size) {
+        // No match means that the unit left the list, or that the list was never built; this is
+        // reported as an empty version string and never as the version of another unit.
+        val mvcDeviceInfo = findMvcDeviceInfo(device)
+        if (mvcDeviceInfo == null) {
             callback.onFwVersion("")
             return
         }
-
-        val mvcDeviceInfo = uacMvcDeviceInfoList[deviceInfoIndex]
-        val uacDeviceUpgradeControl = getUacDeviceUpgradeControl(mvcDeviceInfo)
-        if (uacDeviceUpgradeControl == null) {
-            callback.onFwVersion("")
-            return
-        }
-        val usbDevice = getUsbDevice(mvcDeviceInfo)
-        if (usbDevice == null) {
-            callback.onFwVersion("")
-            return
-        }
-        // The control reports the version to the callback itself; each early exit above reports an
-        // empty string instead.
-        uacDeviceUpgradeControl.getFwVersion(context, usbDevice, callback)
+        // The overload either lets the control report the version to the callback or reports an
+        // empty string itself.
+        getFwVersion(mvcDeviceInfo, callback)
     }
 
     fun startUpgrade(device: UacUpgradeDevice, path: String?, callback: UacUpgradeCallback?) {
@@ -154,20 +154,10 @@
             callback?.onUpdateStatus(0, UacUpgradeError.DEVICE_NOT_FOUND.ordinal)
             return
         }
-        val deviceInfoIndex = device.address
-        if (deviceInfoIndex >= uacMvcDeviceInfoList.size) {
-            callback?.onUpdateStatus(0, UacUpgradeError.INVALID_PARAM.ordinal)
-            return
-        }
-        val mvcDeviceInfo = uacMvcDeviceInfoList[deviceInfoIndex]
-        val usbDevice = mvcDeviceInfo.usbDevice
-        if (usbDevice == null) {
-            callback?.onUpdateStatus(0, UacUpgradeError.INVALID_PARAM.ordinal)
-            return
-        }
-        // Refuses an address whose slot now holds a different vendor or product, as happens after
-        // the list is rebuilt with other devices.
-        if (usbDevice.vendorId != device.vid || usbDevice.productId != device.pid) {
+        // Refuses a device whose unit is not in the list built last, even when another unit of the
+        // same model is, so that firmware only reaches the unit the caller picked.
+        val mvcDeviceInfo = findMvcDeviceInfo(device)
+        if (mvcDeviceInfo == null) {
             callback?.onUpdateStatus(0, UacUpgradeError.INVALID_PARAM.ordinal)
             return
         }
@@ -289,6 +279,50 @@
         uacDeviceUpgradeControl.startUpgradeFromDfu(context, device, path, callback)
     }
 
+    /**
+     * Returns the address of the given unit and issues a new one when the unit is not known yet.
+     */
+    private fun addressOf(usbDevice: UsbDevice): Int {
+        // One unit may show up as several audio entries; counting the earlier ones gives each
+        // entry an address of its own.
+        val listedEntries = uacMvcDeviceInfoList.count { it.usbDevice?.deviceName == usbDevice.deviceName }
+        val key = DeviceKey(usbDevice.deviceName, usbDevice.vendorId, usbDevice.productId, listedEntries)
+        return issuedAddresses.getOrPut(key) { nextAddress++ }
+    }
+
+    /**
+     * Drops the addresses of units that are no longer attached, or whose path now belongs to a
+     * different product.
+     */
+    private fun forgetDetachedDevices() {
+        // Compares with all attached USB devices and not with the audio devices, so a unit that an
+        // audio scan misses keeps its address while it is plugged in.
+        val attachedDevices = usbManager?.deviceList ?: return
+        issuedAddresses.keys.retainAll { key ->
+            val usbDevice = attachedDevices[key.deviceName]
+            usbDevice != null && usbDevice.vendorId == key.vid && usbDevice.productId == key.pid
+        }
+    }
+
+    /**
+     * Finds the entry that the device was issued for; null when its address is not in the list
+     * built last or belongs to a different vendor or product.
+     */
+    private fun findMvcDeviceInfo(device: UacUpgradeDevice): MvcAudioDeviceInfo? {
+        val position = uacUpgradeDeviceList.indexOfFirst { it.address == device.address }
+        if (position < 0 || position >= uacMvcDeviceInfoList.size) {
+            return null
+        }
+        val mvcDeviceInfo = uacMvcDeviceInfoList[position]
+        val usbDevice = mvcDeviceInfo.usbDevice ?: return null
+        // Each handler counts from 0, so a device kept from an earlier handler can carry an
+        // address that is in use here; the ids catch this for different models.
+        if (usbDevice.vendorId != device.vid || usbDevice.productId != device.pid) {
+            return null
+        }
+        return mvcDeviceInfo
+    }
+
     private fun getUsbDevice(deviceInfo: MvcAudioDeviceInfo): UsbDevice? {
         // Entries not backed by USB give null, which makes every caller treat them as unsupported.
         if (!deviceInfo.isUsbDevice) {
@@ -324,4 +358,16 @@
     private fun getUacDeviceUpgradeControl(vid: Int, pid: Int): IUacUpgradeControl? {
         return UacUpgradeControlFactory.create(vid, pid)
     }
+
+    /**
+     * Identifies one audio entry of one attached unit. deviceName is the path the system gave the
+     * unit, which tells two units of the same model apart; entry numbers the audio entries of
+     * that unit from 0.
+     */
+    private data class DeviceKey(
+        val deviceName: String,
+        val vid: Int,
+        val pid: Int,
+        val entry: Int
+    )
 }
